The RAM gauge trusts whatever the memory reader reports. A used percentage that is not a number, below 0 or above 100 moves the needle outside its 200 to 800 range, and the label can show "NaN%" or "112%". A free-memory reading larger than the total makes the used label negative. The gauge and labels should stay within sensible bounds even when the readings are inconsistent.

Right now `updateGauge` parses the string from `updateMemoryStats` with `Float.valueOf`, rounds it and calls `ramGauge.setValue(rounded * 6 + 200)`. Nothing checks the value first. The comment beside that call says 0 maps to 200 and 100 maps to 800, but only inputs in 0..100 honour that. The label comes from a second call to `updateMemoryStats`, which reads memory again and sets all three labels again. So the text and the needle can come from two different readings. In `updateMemoryStats`, used memory is simply `totalBytes - freeBytes`. If the available reading is ever larger than the total, used goes negative. `formatSize` then prints something like "-512.0 KB", because negative values fall through to its raw KB branch.

Take a few example inputs. Under the present lines, a reading of "112.5" rounds to 113 and sets the gauge to 878. A reading of "-3" gives 182. A reading of "NaN" rounds to 0 and gives 200, yet the label shows "NaN%". Under the new lines, "112.5" becomes 100, the gauge sets 800 and the label reads "100%". Both "-3" and "NaN" become 0, giving 200 and "0%". A normal reading such as "47" still gives 482 and "47%".

I clamp in `updateGauge` rather than inside `updateMemoryStats`. The percent string is produced by the reader, and `updateGauge` is the place that knows the gauge's 200..800 range. NaN is tested explicitly because every comparison with NaN is false. Negative infinity passes the `< 0` test and positive infinity passes the `> 100` test, so both land on a bound. When a value is clamped, the label string is replaced with "0" or "100" so the text matches the needle. Otherwise the label keeps the reader's own string, so a value like "47.3" still displays as before.

I also read memory once and reuse that reading for both the gauge and the label. The old second call refreshed the labels moments after the first, with no purpose beyond producing the text. Dropping it keeps all four displays on one reading. The visible consequence is that the labels are set once per update instead of twice.

In `updateMemoryStats` I keep the available figure within 0 and the total before deriving used memory. The ceiling is `Math.max(total, 0)`, so a bogus negative total cannot drag it negative. The free label therefore never exceeds a total that is not negative, and the used label never goes below zero unless the total is negative. An available reading above the total now shows the total as free and "0.0 KB" as used. The percentage returned still comes from `usedMemoryPercent`, which is then clamped in `updateGauge`. The existing catch blocks stay as they are. A test should pin percent strings "NaN", "-3", "112.5" and "47" to gauge values 200, 200, 800 and 482. It should also pin an available reading above the total to a used label of "0.0 KB".

@@ -55,11 +55,20 @@
         try {
             // Any failure here, including views that were never created, is swallowed and the
             // gauge keeps its previous state.
-            float percent = Float.valueOf(updateMemoryStats(getActivity()));
+            String reading = updateMemoryStats(getActivity());
+            float percent = Float.valueOf(reading);
+            // A reading that is not a number or lies outside 0..100 would push the gauge past its
+            // 200..800 range, so show the nearest valid percentage instead.
+            if (Float.isNaN(percent) || percent < 0) {
+                percent = 0;
+                reading = "0";
+            } else if (percent > 100) {
+                percent = 100;
+                reading = "100";
+            }
             int rounded = Math.round(percent);
-            // The label text comes from a second call to updateMemoryStats, which reads memory and
-            // sets all three labels again.
-            ramUsageText.setText(updateMemoryStats(getActivity())+"%");
+            // The label shows the same reading that drives the gauge.
+            ramUsageText.setText(reading+"%");
             // Maps the percentage linearly onto the gauge: 0 gives 200, 50 gives 500 and 100 gives
             // 800.
             ramGauge.setValue(rounded * 6 + 200);
@@ -75,6 +84,14 @@
             totalRamText.setText(String.valueOf(formatSize(total)));
 
             double  available = reader.availableMemory(getActivity()) * 1024;
+            // A free reading above the total, or below zero, would make the used label negative,
+            // so keep it between zero and the total.
+            double ceiling = Math.max(total, 0);
+            if (available < 0) {
+                available = 0;
+            } else if (available > ceiling) {
+                available = ceiling;
+            }
 
             freeBytes = available;
             freeRamText.setText(String.valueOf(formatSize(available)));
